After a driver switches the active vehicle, the vehicle screen reports success to the screen that opened it only when it is left through its own on-screen back control. The system back button loses the result. So does any recreation of the screen, such as a rotation, after the switch. The opener also never learns which vehicle is now active. Once a switch has succeeded, every normal way of leaving should return RESULT_OK together with the vehicle's id, as an int extra named activeVehicleId. Leaving without a switch should behave as it does today.

The screen keeps one boolean, updated, which turns true when the activate call comes back without an error. The only place that reads it is onBackPressed(View), which calls setResult(Activity.RESULT_OK) when the flag is set and then finishes. So the result exists only if the driver leaves through that one handler, although the switch itself happened on the server well before that moment.

The handler's own comment says that it is an overload taking a View and not the Activity back callback. The system back button therefore does not pass through it. It ends in the platform's callback without arguments, and unless the base activity does something special there, which probably is not the case but should be checked, the activity finishes with the platform default, RESULT_CANCELED. MainActivity starts this screen with startActivityForResult, so the opener is told that nothing happened after a switch that succeeded.

The second hole is recreation. The flag is a plain field initialised to false, and the end of onCreate, where the view models are fetched, reads nothing back from savedInstanceState. If the activity is rebuilt by a rotation, or because the process was reclaimed in the background, the new instance starts with updated false. Even the on-screen back control then finishes without a result. A platform result code does not travel to the new instance either, so merely calling setResult earlier would not close this gap.

The third point is what the result says. A bare RESULT_OK tells the opener that something changed but not what, so it has to ask the server again to learn the active vehicle. The id is already at hand in the success callback, as the parameter of the method that posts the change. Handing it over costs almost nothing, and it belongs to the same outcome.

I set the result at the moment the switch succeeds instead of on exit. One private method marks updated, remembers the id and calls setResult with RESULT_OK and an intent carrying the id. The platform holds that result until the activity finishes, whoever triggers the finish. The click handler then has nothing left to decide and only calls finish.

The obvious alternative is to override the no-argument back callback and repeat the check there. That leaves two exits that must agree, and a third way of finishing would need the same check again. It also puts the decision further from the event that causes it. Setting the result once, where the success is known, covers them all with less code.

For recreation I write the flag and the id in onSaveInstanceState and read them at the end of onCreate. If the saved flag is true, the same method runs again with the saved id, so the restored instance holds the flag, the id and the platform result. Restoring the fields alone would not be enough, because nothing on the way out turns them into a result any more. I keep the flag beside the id, since no id value is documented as meaning that there is none, and picking one such as 0 or -1 would be a guess about the server's numbering.

Take a driver who activates vehicle 7 and presses the system back button. Under the present lines updated becomes true, nothing reads it, and the opener receives RESULT_CANCELED with no data. Under the new lines the success callback has already set RESULT_OK with activeVehicleId equal to 7, and that is what arrives. If the driver activates 7, rotates the device and then uses the on-screen control, the present code starts over with updated false and again delivers RESULT_CANCELED. The new code restores true and 7 and delivers RESULT_OK with 7.

Several switches in one visit need a rule, and the latest success wins. If 7 is activated and then 12, the second call to setResult replaces the first, and the opener gets 12. A failed attempt after a success never reaches the method, so RESULT_OK with the earlier id stands, which matches what the server accepted. If two requests overlap, the id recorded is the one whose success arrives last. That is as much as the screen can know from these responses, and I do not try to order requests here.

When no switch succeeds, no result is set at all, so both back paths end with the platform default as they do now. A first launch passes a null bundle to onCreate, and the restore step checks for that. An instance saved before any switch stores false and restores to the same state, so the unused id of 0 never leaks out. The caller that checks only the result code keeps working through the on-screen control, with the difference that the data intent is no longer null after a switch.

The extra's name has to be available to openers, so it is a public constant on this activity, while the two state keys stay private. The result extra and the saved id happen to share the same text, but they live in different containers, and separate constants let either change without the other. The comments need care too: the class header and the handler's description both tie RESULT_OK to the click handler, and that stops being true. The description of the flag should also say that it survives recreation.

The tests should pin the exits separately. After a successful response for id 7, the platform back callback and onBackPressed(null) should each leave RESULT_OK with 7 in the extra. The same should hold after saving the state and building a new instance from it, because that is the case a simpler version would miss. Two successes in a row should report the second id, and a failure following a success should keep the first. Finally, leaving with no switch, before and after recreation, should still give RESULT_CANCELED and no data.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's vehicles, reloaded on every resume and again after a vehicle is made active.
- * Tapping a vehicle while offline posts its id to the activate endpoint. Success sets updated, so
- * leaving through onBackPressed(View) returns RESULT_OK. A failed list load opens a no-internet
- * dialog that retries on reconnect when the message matches the no-connection text; any other
- * failure shows the empty layout.
+ * Tapping a vehicle while offline posts its id to the activate endpoint. Success sets RESULT_OK
+ * at once, with the id as EXTRA_ACTIVE_VEHICLE_ID, so the on-screen and the system back button
+ * both deliver it. The result is set again when the activity is recreated. A failed list load
+ * opens a no-internet dialog that retries on reconnect when the message matches the no-connection
+ * text; any other failure shows the empty layout.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -40,15 +41,30 @@
 import org.json.JSONObject;
 
 public class ChooseVehicleActivity extends BaseActivity {
+    /**
+     * Int extra of the result intent. It holds the id of the vehicle last made active on this
+     * screen and is present only together with RESULT_OK.
+     */
+    public static final String EXTRA_ACTIVE_VEHICLE_ID = "activeVehicleId";
+
+    // Keys of the saved instance state.
+    private static final String STATE_UPDATED = "updated";
+    private static final String STATE_ACTIVE_VEHICLE_ID = "activeVehicleId";
+
     ActivityChooseVehicleBinding chooseVehicleBinding;
     CommonViewModel commonViewModel;
     VehicleAdapter vehicleAdapter;
     ChooseVehicleViewModel viewModel;
     /**
-     * Set once any vehicle change succeeds. It is never reset, so it decides the result code on
-     * exit.
+     * Set once any vehicle change succeeds. It is never reset and is saved with the instance
+     * state, so a recreated activity knows that it still owes its caller RESULT_OK.
      */
     private boolean updated = false;
+    /**
+     * Id of the vehicle last made active on this screen. It has no meaning while updated is
+     * false.
+     */
+    private int activeVehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,38 @@
         chooseVehicleBinding = DataBindingUtil.setContentView(this, R.layout.activity_choose_vehicle);
         viewModel = ViewModelProviders.of(this).get(ChooseVehicleViewModel.class);
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
+        restoreChangeResult(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getVehicleLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putInt(STATE_ACTIVE_VEHICLE_ID, activeVehicleId);
+    }
+
+    private void restoreChangeResult(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so an earlier one has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATED))
+            setChangeResult(savedInstanceState.getInt(STATE_ACTIVE_VEHICLE_ID));
+    }
+
+    /**
+     * Records a successful vehicle change and sets the result for it right away, so that it is
+     * delivered however the screen is finished. A later change replaces an earlier one.
+     */
+    private void setChangeResult(int vehicleId) {
+        updated = true;
+        activeVehicleId = vehicleId;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTIVE_VEHICLE_ID, vehicleId);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void getVehicleLists() {
@@ -140,7 +182,7 @@
             public void onChanged(FlagCheckResponseModel flagCheckResponseModel) {
                 displayError(flagCheckResponseModel.getMsg());
                 if (!flagCheckResponseModel.isError()) {
-                    updated = true;
+                    setChangeResult(id);
                     getVehicleLists();
                 }
             }
@@ -179,13 +221,10 @@
 
     /**
      * This takes a View, so it is a layout click handler and an overload, not the Activity back
-     * callback. RESULT_OK is set only after a successful change; otherwise finish runs with no
-     * result set here.
+     * callback. It only finishes: RESULT_OK is already set when a change succeeds, and without a
+     * change no result is set at all.
      */
     public void onBackPressed(View view) {
-        if (updated) {
-            setResult(Activity.RESULT_OK);
-        }
         finish();
     }
 
